The three orderings in DoseResponsePoint give inconsistent answers once a dose or response is NaN or infinite. The natural order calls two points with the same infinite response unequal in both directions. A NaN response compares greater than anything, and anything compares greater than it. DOSE_ORDER and RESPONSE_ORDER treat NaN as equal to every value, so their equality is not transitive. Sorting can then fail with a contract error or give an order that depends on input order. All three orderings should be consistent, with missing values sorted last. Finite values must keep their current order.

All three orderings are built from raw double comparisons, and each one breaks the comparator contract at the edges of the double range. Curve-fitting code sorts these points with DOSE_ORDER before averaging responses per dose. A single NaN produced upstream can therefore make Collections.sort throw, or quietly give an order that depends on how the input happened to be arranged.

In compareTo the first test is Math.abs(otherPoint.response - this.response) < EPSILON. When both responses are positive infinity, the difference is NaN, so the test is false. The fallback otherPoint.response > this.response is also false, and the method returns 1. Swapping the arguments gives 1 again, so each point claims to be greater than the other. Two negative infinities behave the same way. NaN does the same thing. With this.response NaN and other 0.5, the tolerance test is false, 0.5 > NaN is false, and the result is 1. With this.response 0.5 and other NaN, NaN > 0.5 is false, and the result is again 1. Both directions returning 1 violates the requirement that sgn(compare(a, b)) equal -sgn(compare(b, a)).

DOSE_ORDER and RESPONSE_ORDER fail in a different way. Because NaN fails both the < and the > test, they return 0. Their own comment admits that a NaN dose compares equal to every dose. Take doses 1.0, NaN and 2.0. The result is 1.0 equal to NaN, NaN equal to 2.0, and 1.0 less than 2.0. Equality is not transitive, and TimSort can detect that and throw.

The obvious shortcut is Double.compare, but I do not want it here. It orders -0.0 before 0.0, and today both comparators treat those two as equal. A dose of -0.0 can easily come out of arithmetic on a zero dose. Splitting it from 0.0 would change how EC50 and GenericFunction group doses. So I am adding one private static helper, compareExactly. It keeps the existing < and > tests and returns 0 on exact equality, which keeps signed zeros equal. NaN is handled only after those tests: two NaNs are equal, and a NaN sorts after every number, including positive infinity. Putting missing values last matches Double.compare and keeps real data at the front of any sorted list. DOSE_ORDER and RESPONSE_ORDER both delegate to this helper. The anonymous classes can call a private static member of the enclosing class, so the helper does not need to become public.

For compareTo the tolerance has to stay, because the natural order is meant to fold responses closer than EPSILON together. I add two things in front of it. If either response is NaN, the method returns compareExactly, which gives NaN the same last-place position as the other orderings. Then an exact equality test sits next to the tolerance test, so equal infinities return 0 before the subtraction can produce NaN. Positive infinity against a finite value still takes the existing path: the difference is infinite, the tolerance fails, and the > test decides correctly. The tolerance itself is still not transitive across chains of close values. That is inherent in the design the header comment describes, and it is not what this fix is about.

After the fix, the examples come out as follows. Two +Infinity responses: compareTo returns 0 both ways instead of 1 both ways. NaN against 0.5: 1 one way and -1 the other, instead of 1 both ways. DOSE_ORDER on doses NaN and 1.0 returns 1, and on 1.0 and NaN returns -1, instead of 0 in both directions. Two NaN doses still compare 0. For every pair of finite values the three orderings return exactly what they return today, so the sorts in EC50, GenericFunction and GenericTightBinding give unchanged results on ordinary data. DoseResponseIndex inherits compareTo unchanged.

Some comments have to change with this. The class header should say how NaN is ordered. The DOSE_ORDER comment is now false and needs to describe the new behaviour. The RESPONSE_ORDER comment gains a sentence about NaN. The EPSILON example stays correct, because 1e-20 and 2e-20 are finite and unequal, and they still reach the tolerance test.

Tests should cover the following. Antisymmetry of all three orderings for pairs built from NaN, both infinities, 0.0, -0.0 and an ordinary finite value. compareTo returning 0 for two equal infinities. DOSE_ORDER and RESPONSE_ORDER keeping 0.0 and -0.0 equal. Sorting a list with NaN doses mixed in, with the NaN points ending up last and no exception thrown. compareTo still returning 0 for responses 1e-20 and 2e-20.

@@ -1,7 +1,8 @@
 /*
  * Holds one dose and its response and offers three orderings: the natural order compares
  * responses, treating values closer than EPSILON as equal, while DOSE_ORDER and RESPONSE_ORDER
- * compare doses or responses exactly.
+ * compare doses or responses exactly. In all three orderings NaN sorts after every number and
+ * equals another NaN, and equal infinities compare equal, so sorting stays consistent.
  */
 package curvefit.util;
 
@@ -15,6 +16,28 @@
      * compareTo returns 0.
      */
     public static final double EPSILON = 1E-18;
+
+    /**
+     * Orders two values exactly, placing NaN after every number and treating two NaNs as equal,
+     * so the result stays symmetric and transitive when a value is missing. Unlike
+     * Double.compare, 0.0 and -0.0 stay equal.
+     */
+    private static int compareExactly(double a, double b) {
+        if (a < b)
+            return -1;
+        else if (a > b)
+            return 1;
+        else if (a == b)
+            return 0;
+
+        // at least one of the two values is NaN
+        boolean aIsNaN = Double.isNaN(a);
+        boolean bIsNaN = Double.isNaN(b);
+        if (aIsNaN && bIsNaN)
+            return 0;
+        else
+            return aIsNaN ? 1 : -1;
+    }
 
 	public DoseResponsePoint(double dose, double response) {
 		this.dose = dose;
@@ -41,7 +64,13 @@
         // ClassCastException here.
         DoseResponsePoint otherPoint = (DoseResponsePoint)otherObject;
 
-        if (Math.abs(otherPoint.response - this.response) < EPSILON) {
+        // NaN responses take the exact ordering, which puts them after every number.
+        if (Double.isNaN(otherPoint.response) || Double.isNaN(this.response))
+            return compareExactly(this.response, otherPoint.response);
+
+        // Equal infinities differ by NaN, so they need the exact test before the tolerance.
+        if (otherPoint.response == this.response
+                || Math.abs(otherPoint.response - this.response) < EPSILON) {
             return 0;
         } else {
             if (otherPoint.response > this.response)
@@ -52,32 +81,23 @@
     }
 
     /**
-     * Compares doses exactly; a NaN dose fails both tests and compares equal to every dose.
+     * Compares doses exactly; a NaN dose sorts after every numeric dose and equals another NaN.
      */
     public static final Comparator<DoseResponsePoint> DOSE_ORDER =
             new Comparator<DoseResponsePoint>() {
                 public int compare(DoseResponsePoint p1, DoseResponsePoint p2) {
-                    if (p1.getDose() < p2.getDose())
-                        return -1;
-                    else if (p1.getDose() > p2.getDose())
-                        return 1;
-                    else
-                        return 0;
+                    return compareExactly(p1.getDose(), p2.getDose());
             }
     };
 
     /**
      * Unlike compareTo, there is no tolerance: responses that differ at all are ordered.
+     * A NaN response sorts after every numeric response and equals another NaN.
      */
     public static final Comparator<DoseResponsePoint> RESPONSE_ORDER =
             new Comparator<DoseResponsePoint>(){
                 public int compare(DoseResponsePoint p1, DoseResponsePoint p2) {
-                    if (p1.getResponse() < p2.getResponse())
-                        return -1;
-                    else if (p1.getResponse() > p2.getResponse())
-                        return 1;
-                    else
-                        return 0;
+                    return compareExactly(p1.getResponse(), p2.getResponse());
                 }
             };
 }
